Events still queued when the scheduler shuts down can be lost. `stop` sends the remaining events only if the worker is interrupted at the right moment, and process exit never triggers a final send. When the final send does happen, it ignores the configured batch size, makes a request even with nothing left, and lets a failure escape the worker thread.

Both `stop` and process exit should send what is queued, in batches within the configured size. Exit may wait briefly, but never indefinitely. Final-send failures should be logged. Repeated start and stop must not accumulate workers or shutdown hooks.

The final send in `WorkerRunnable` lives entirely inside the `InterruptedException` handler. It therefore runs only when the interrupt from `shutdownNow` surfaces as an exception. The loop also has a second way out: its condition tests `Thread.currentThread().isInterrupted`. If `stop` arrives while a batch is being sent and the sender returns normally with the flag still set, the loop simply ends. No handler runs, and whatever is in the queue stays there.

Process exit has a different cause for the same loss. The hook calls `shutdown()`, and the comment beside it already admits that this does not interrupt the worker and skips the final drain. The hook also returns at once, so even an interrupted worker would have no time to send anything before the process ends. The hook therefore has to interrupt the worker and then wait for it.

Take a batch size of 10, with `stop` called while one batch of 10 is being sent and 25 more events are queued. If the send finishes normally, the present loop sees the flag and exits, and the 25 events are never sent by that worker. With the new flow, the loop ends in the same way, but `run` then goes on to the final flush. The flush drains the 25 events and sends batches of 10, 10 and 5.

The handler has a size problem as well. It calls `drainTo` without a limit and hands the whole buffer to the sender. If the send itself throws `InterruptedException` in that example, the buffer still holds its 10 events, and the handler sends 35 in one request. Under the new code the same state gives 10, 10, 10 and 5. An empty buffer and an empty queue currently produce a send of an empty list, whereas splitting an empty list gives no batches and hence no request.

I want one path for the final flush, whichever way the loop ends. So I split `run` into a step that sends until it is interrupted and a step that flushes the remainder. The first step treats `InterruptedException` only as a signal to finish, and events already taken stay in the buffer. The alternative is to repeat the drain code after the loop and keep the handler, but then the two copies could drift apart. An exception during the first copy could also trigger the second.

The flush has to deal with the interrupt flag. When the loop ends through its condition, the flag is still set, and a blocking call in the sender could fail immediately because of it. I clear the flag with `Thread.interrupted()` before the final sends and restore it in a `finally`, as the handler does today. The executor's thread then ends up in the same state as before.

I drain the queue once and split the result, rather than refilling a buffer until the queue is empty. `putEvent` probably remains callable during shutdown, so a steady producer could keep a refill loop going indefinitely. A single `drainTo` also fits a restart, because the old worker takes one snapshot and leaves later events to the new one. Each part is passed as a mutable list, which matches the type the sender receives now.

Failures need care too. An exception thrown inside the present `InterruptedException` handler is not caught by the neighbouring `Throwable` handler, so it leaves `run` and reaches the thread's uncaught exception handling. With both steps inside one `try`, such a failure is logged as "unexpected termination of worker". If one final batch fails, the batches after it are not attempted. That is no worse than today, where a failed final send loses everything it carried.

`start` has to become safe to repeat. Today a second call overwrites `executor` without shutting the old one down, so two workers take from the same queue. Returning early when an executor exists looks simpler, but it would break the documented recovery: after an unexpected error the worker is dead while `executor` is still set, and only another `start` resumes sending. Calling `stop` first covers both cases. A live old worker flushes and ends, a dead one is discarded, and a new executor takes over.

The hooks accumulate for a related reason. Every `start` registers a thread that holds its executor, and `stop` never removes it. I keep the registered thread in a field, so that `stop` can unregister it. `removeShutdownHook` throws `IllegalStateException` once the process is exiting; ignoring that is right, because the hook can no longer be removed at that point. `SessionEventManager` obtains its scheduler through `create`, whose signature and started state do not change.

In the hook I use `shutdownNow()` followed by `awaitTermination` with a limit of 2000 milliseconds. Keeping `shutdown()` and only adding the wait would not help, because a worker waiting for events would sit there until the limit expired. Suppose 4 events have been taken and the latency period is still running at exit. Today the hook leaves that worker waiting, and the 4 events are lost if the process ends first. With the interrupt, the worker sends them, and the hook waits up to two seconds for that. Without a limit, a slow network could hold up exit.

`stop` itself does not wait, because it may be called from a thread that must not block. An exit directly after `stop` can therefore still cut the flush short. One point remains to be checked in the sender: if it reports an interrupted request as an ordinary I/O error instead of returning normally, that error ends the worker through the `Throwable` path and skips the flush, as it does now.

Tests should use a fake sender that records its batches. One should call `stop` during a blocked send that then returns normally, and expect all queued events to arrive in order with no batch above the limit. Others should check that an empty queue causes no final request, that a failing final send does not escape the worker, and that a second `start` leaves only the new worker running. Sending must also resume when `start` follows a worker failure.

@@ -2,7 +2,9 @@
  * Queues session events in a bounded queue and sends them in batches from a single background
  * thread. putEvent only offers to the queue; the worker repeatedly takes up to the configured
  * batch size, waiting at most the configured latency once an event has arrived, and hands the
- * batch to the sender. start must run before any batch is sent, and create does this.
+ * batch to the sender. start must run before any batch is sent, and create does this. When stop is
+ * called or the process exits, the worker is interrupted and sends the events still queued, again
+ * in batches of at most the configured size. Process exit waits a limited time for this.
  */
 package com.telvilia.mobile.logger.scheduler
 
@@ -19,6 +21,9 @@
 
 class EnabledEventScheduler(httpRequestSender: HttpRequestSender, batchSetting: BatchSetting) : EventScheduler {
     private var executor: ExecutorService? = null
+
+    // The hook registered for the current executor, kept so that stop can remove it.
+    private var shutdownHook: Thread? = null
     private val sender: HttpRequestSender
     private val queue: BlockingQueue<SessionEvent>
     private val batchSize: Int
@@ -44,9 +49,20 @@
 
     private inner class WorkerRunnable : Runnable {
         override fun run() {
+            val batchLocalBuffer: MutableList<SessionEvent> = ArrayList<SessionEvent>()
+            try {
+                sendUntilInterrupted(batchLocalBuffer)
+                flushRemaining(batchLocalBuffer)
+            } catch (e: Throwable) {
+                // Any other error ends the worker, and no more batches are sent until start runs
+                // again.
+                Logger.logException(e, "unexpected termination of worker")
+            }
+        }
+
+        private fun sendUntilInterrupted(batchLocalBuffer: MutableList<SessionEvent>) {
             // The buffer is reused for each batch, so it is cleared after every send to avoid
             // sending events twice.
-            val batchLocalBuffer: MutableList<SessionEvent> = ArrayList<SessionEvent>()
             try {
                 while (!Thread.currentThread().isInterrupted) {
                     BlockingQueueBatcher.takeBatch(
@@ -60,31 +76,36 @@
                     batchLocalBuffer.clear()
                 }
             } catch (e: InterruptedException) {
-                // Triggered by stop's shutdownNow: the remaining queued events go out as one last
-                // batch, then the interrupt flag is restored.
-                Logger.logError("worker shutting down")
-                try {
-                    queue.drainTo(batchLocalBuffer)
-                    sender.send(batchLocalBuffer)
-                } finally {
-                    Thread.currentThread().interrupt()
+                // Triggered by shutdownNow: events already taken stay in the buffer for
+                // flushRemaining.
+            }
+        }
+
+        private fun flushRemaining(batchLocalBuffer: MutableList<SessionEvent>) {
+            Logger.logError("worker shutting down")
+            // The interrupt flag may still be set here. It is cleared so that it cannot disturb the
+            // final sends, and restored afterwards.
+            Thread.interrupted()
+            try {
+                queue.drainTo(batchLocalBuffer)
+                for (batch in batchLocalBuffer.chunked(batchSize)) {
+                    sender.send(batch.toMutableList())
                 }
-            } catch (e: Throwable) {
-                // Any other error ends the worker, and no more batches are sent until start runs
-                // again.
-                Logger.logException(e, "unexpected termination of worker")
+            } finally {
+                Thread.currentThread().interrupt()
             }
         }
     }
 
     override fun start() {
         // Each start creates a new single-thread executor and registers a shutdown hook bound to
-        // that executor.
-        executor = Executors.newSingleThreadExecutor()
-        if (executor != null) {
-            executor!!.execute(worker)
-        }
-        addShutdownHook2(executor)
+        // that executor. The ones from an earlier start are dropped first, even if their worker has
+        // already died.
+        stop()
+        val newExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+        newExecutor.execute(worker)
+        executor = newExecutor
+        shutdownHook = addShutdownHook2(newExecutor)
     }
 
     override fun stop() {
@@ -92,22 +113,37 @@
             executor!!.shutdownNow()
         }
         executor = null
+        shutdownHook?.let { removeShutdownHook(it) }
+        shutdownHook = null
     }
 
     companion object {
-        private fun addShutdownHook2(executorService: ExecutorService?) {
-            Runtime.getRuntime().addShutdownHook(Thread(Runnable { shutdownService(executorService) }))
+        private const val EXIT_FLUSH_TIMEOUT_MILLIS = 2000L
+
+        private fun addShutdownHook2(executorService: ExecutorService): Thread {
+            val hook = Thread(Runnable { shutdownService(executorService) })
+            Runtime.getRuntime().addShutdownHook(hook)
+            return hook
         }
 
-        private fun shutdownService(executorService: ExecutorService?) {
+        private fun removeShutdownHook(hook: Thread) {
+            try {
+                Runtime.getRuntime().removeShutdownHook(hook)
+            } catch (e: IllegalStateException) {
+                // The process is already exiting, so the hook can no longer be removed.
+            }
+        }
+
+        private fun shutdownService(executorService: ExecutorService) {
             Logger.logDebug("try shutdown hook")
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+            // As in stop, the interrupt makes the worker send what is left. The process ends once
+            // the hooks return, so this one waits for the worker, but only for a limited time.
+            executorService.shutdownNow()
             try {
-                // shutdown does not interrupt the worker, so unlike stop it skips the final
-                // drain-and-send.
-                executorService?.shutdown()
-            } catch (se: Exception) {
-                executorService?.shutdownNow()
+                executorService.awaitTermination(EXIT_FLUSH_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
             }
         }
 
